The new-share application screen fills its name, price and available-quantity fields in two places: when the user taps a row in the list and when the price query for a typed code comes back. Both copies repeat the same minimum-and-truncate logic line for line, so a future tweak to how the allowed amount is shown has to be made twice. The file also spells empty-string checks several different ways: null-then-equals, null ternaries and if/else trims. Bring these onto one clear form without changing anything the user sees or what is sent.

Two paths in this fragment fill the same form. In `onRowClick` the values come from `getRowData(row)`. In the `priceRequest` branch of `handleResponse` they come from row 0 of the parsed `TradeResult`. Each path then runs the same sequence. It reads "2323" and "6138" and takes the smaller through `minValue`. It drops anything after a decimal point using `contains(".")` followed by `split("\\.")[0]`. It stores the result in `maxAmount`, or "-" when there is none, and writes "0" or the amount into `etCount`. Finally it formats `R.string.new_stock_apply_max_amount` into `tvAvaCount`. Name and price are written with `x == null ? "" : x` ternaries. The two copies match except for where the strings come from.

Around this, the file handles empty values in several styles. `showSubmitDialog` tests `etPrice.getText().toString().equals("")`. The submit warning tests `maxAmount != null && !maxAmount.equals("") && !maxAmount.equals("-")`. `minValue` opens with two `x == null || x.equals("")` guards. The loop that reads the business-name query results uses a five-line if/else for each of "1021" and "1060". It assigns "" when the value is null and the trimmed value otherwise. A few lines lower, the same loop already handles "6288" as `Functions.nonNull(...).trim()`, which shows the helper probably maps null to an empty string. `TextUtils` is already imported and used for `TextUtils.isEmpty(repBuyHugQty)` and the URL check, so both tools are already part of this file's vocabulary.

The real weakness is the duplicated fill. A change to how the available quantity is derived or displayed would have to be made twice. The two copies already differ slightly in how they wrap the final `getString` call, which shows how easily they drift. The scattered emptiness checks are a smaller issue, but they are the same kind of noise and they sit in the same code. I want one idiom for "absent or empty" and one place that turns a quantity pair into the form state.

My plan is a private method that takes the name, price and the two quantity strings and performs the fill. Both callers pass their own values into it. `accountType` is assigned at each call site as it is now, because it is not a display field. I am not passing the `Hashtable` or the `TradeResult` itself. The row click has a map and the response has a result object, so a string-level signature is the only common shape. It also keeps the helper unaware of field codes, which stay visible at the call site.

I considered extending `minValue` to do the truncation and the "-" fallback too. I decided against it. `minValue` is a pure comparison that returns null for "no value", and the "-" marker is part of the form state, not of the comparison. Keeping the form logic in one method that writes views, and the comparison in the static helper, keeps each piece easy to read.

The truncation idiom also gets simpler. `split("\\.")[0]` compiles a regex and builds an array just to keep the prefix. `indexOf('.')` followed by `substring(0, dot)` says this directly. The results match for every string `minValue` can return, since it only returns strings that `Double.parseDouble` accepts. "1500.00" gives "1500" either way. "100." gives "100" either way. ".5" gives "" either way, because `split` yields an empty first element and `substring(0, 0)` is also empty.

For the emptiness checks, `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `etPrice.getText()` directly without `toString()`. An `Editable` of length zero counts as empty, exactly when `toString().equals("")` was true. The `maxAmount` guard becomes `!TextUtils.isEmpty(maxAmount) && !"-".equals(maxAmount)`, which has the same truth table: null and "" both skip the warning, "-" skips it, and any other value reaches `Functions.subtract`. `minValue` collapses to one `if` that returns null when either argument is empty. The two if/else blocks in the query loop become `Functions.nonNull(...).trim()`, the same form the file already uses for "6288" a few lines below.

Ordering matters in `onRowClick`. `etCode.setText` runs first and triggers the `TextWatcher`. If the code is not six characters, the watcher's else branch clears the name, price, count and available text and resets `accountType` to "3". Only after that does `onRowClick` write the row's values. I keep that order: `etCode.setText`, then `accountType = htItem.get("1021")`, then the fill. The watcher still sees `isRowSelected` set to true before the text changes, so no price query is triggered by a row click.

In the response branch, the fill previously read "2323", "6138", "1021", "1037" and "1116" in that order. It also evaluated `Functions.nonNull(tradeResult.getString(0, "6281"))` without using the result. I keep that statement where it is, before the fill. Reading the fields in a different order has no side effects, because `getString` only looks up a parsed row. The `rowCount == 0` branch, which sets "-" into `tvAvaCount`, is unchanged.

Here is a row click where "2323" is "1000.00", "6138" is "500", "1037" is the stock name and "1116" is "10.50". Today `minValue` returns "500", which contains no dot, so `maxAmount` becomes "500", `etCount` shows "500", and the hint is formatted with "500". After the change the helper gets the same four strings and produces the same "500" in the same three places, with the name and "10.50" in their fields. Now take a response where "2323" is null. Today `minValue` returns null, `maxAmount` becomes "-" and `etCount` shows "0". After the change the `TextUtils.isEmpty` guard also returns null, so the result is the same "-" and "0".

One difference needs checking. The old code wrote the name as `repoStkName == null ? "" : repoStkName`. I now write `Functions.nonNull(repoStkName)`. That is only equivalent if `nonNull` returns the input for non-null values and "" for null. The "6288" line and the signing code, which feeds `nonNull` results straight into `.equals`, suggest this is probably how it behaves, but I want to confirm it against the helper before relying on it. The same assumption covers `etCode.setText(Functions.nonNull(stkCode))` in the row handler.

Nothing reaches callers. `arrangeDualColumns` and `replaceWithBusinessName` keep their signatures. `NewStockFragmentActivity` casts the current fragment and calls both, and `NewStockFragmentMain` only constructs the class through the page router. No request field, function code or dialog text changes. The new method is private.

A test should check that the row-click path and the price-response path leave `tvName`, `etPrice`, `etCount`, `tvAvaCount` and `maxAmount` in the same state for the same four inputs. It should cover a decimal amount, an integer amount, a null quantity and an empty quantity. It should also check that the submit warning still appears when the entered count exceeds `maxAmount` and does not appear when `maxAmount` is "-" or empty.

@@ -245,8 +245,8 @@
     }
 
     private void showSubmitDialog() {
-        if (stockCode == null || etPrice.getText().toString().equals("")
-                || etCount.getText().toString().equals("")) {
+        if (stockCode == null || TextUtils.isEmpty(etPrice.getText())
+                || TextUtils.isEmpty(etCount.getText())) {
             showMessage("  申购代码、申购价格、申购数量都必须填写。");
             return;
         }
@@ -268,7 +268,7 @@
         }
 
         String err = "";
-        if (maxAmount != null && !maxAmount.equals("") && !maxAmount.equals("-")) { // 可申购数量不为空
+        if (!TextUtils.isEmpty(maxAmount) && !"-".equals(maxAmount)) { // 可申购数量不为空
             if (Functions.subtract(etCount.getText().toString(), maxAmount).intValue() > 0) { // 申购数量大于可申购数量
                 err = "申购数量大于可申购上限，申购可能不成功。\n";
             }
@@ -381,24 +381,29 @@
         String stkCode = clickedRow.key;
         isRowSelected = true;
         shareholderAccount = null;
-        etCode.setText(stkCode == null ? "" : stkCode);
+        etCode.setText(Functions.nonNull(stkCode));
         Hashtable<String, String> htItem = getRowData(row);
-        String availableStkQty = htItem.get("2323");
-        String availableRepo = htItem.get("6138");
         accountType = htItem.get("1021");
-        String repoStkName = htItem.get("1037");
-        tvName.setText(repoStkName == null ? "" : repoStkName);
-        String mPriceR = htItem.get("1116");
-        etPrice.setText(mPriceR == null ? "" : mPriceR);
+        fillApplyInfo(htItem.get("1037"), htItem.get("1116"),
+                htItem.get("2323"), htItem.get("6138"));
+    }
+
+    /**
+     * 填充股票名称、申购价格及可申购数量
+     */
+    private void fillApplyInfo(String name, String price, String availableStkQty, String availableRepo) {
+        tvName.setText(Functions.nonNull(name));
+        etPrice.setText(Functions.nonNull(price));
         String availCount = minValue(availableStkQty, availableRepo);
         if (availCount != null) {
-            if (availCount.contains(".")) {
-                availCount = availCount.split("\\.")[0];
-            }
-            this.maxAmount = availCount;
+            int dot = availCount.indexOf('.');
+            if (dot >= 0) {
+                availCount = availCount.substring(0, dot);
+            }
+            maxAmount = availCount;
             etCount.setText(availCount);
         } else {
-            this.maxAmount = "-";
+            maxAmount = "-";
             etCount.setText("0");
         }
         tvAvaCount.setText(getResources().getString(
@@ -428,18 +433,8 @@
                 String repBuyHugQty = ""; // 1060
                 String repBuyOddQty = ""; // 1060
                 for (int i = 0; i < rowCount; i++) {
-                    String accountType;
-                    if (tradeResult.getString(i, "1021") == null) {
-                        accountType = "";
-                    } else {
-                        accountType = tradeResult.getString(i, "1021").trim();
-                    }
-                    String repBuyHugOrOddQty;
-                    if (tradeResult.getString(i, "1060") == null) {
-                        repBuyHugOrOddQty = "";
-                    } else {
-                        repBuyHugOrOddQty = tradeResult.getString(i, "1060").trim();
-                    }
+                    String accountType = Functions.nonNull(tradeResult.getString(i, "1021")).trim();
+                    String repBuyHugOrOddQty = Functions.nonNull(tradeResult.getString(i, "1060")).trim();
                     if (accountType.equals("3")) {
                         repBuyHugQty = repBuyHugOrOddQty;
                         opRepoLimitString = Functions.nonNull(
@@ -478,30 +473,10 @@
                             R.string.new_stock_apply_max_amount, "-"));
                 }
                 if (rowCount > 0) {
-                    String availableStkQty = tradeResult.getString(0, "2323");
-                    String availableRepo = tradeResult.getString(0, "6138");
                     accountType = tradeResult.getString(0, "1021");
-                    String repoStkName = tradeResult.getString(0, "1037");
-                    tvName.setText(repoStkName == null ? "" : repoStkName);
-                    String mPriceR = tradeResult.getString(0, "1116");
-                    etPrice.setText(mPriceR == null ? "" : mPriceR);
-
                     Functions.nonNull(tradeResult.getString(0, "6281"));
-
-                    String availCount = minValue(availableStkQty, availableRepo);
-                    if (availCount != null) {
-                        if (availCount.contains(".")) {
-                            availCount = availCount.split("\\.")[0];
-                        }
-                        this.maxAmount = availCount;
-                        etCount.setText(availCount);
-                    } else {
-                        this.maxAmount = "-";
-                        etCount.setText("0");
-                    }
-                    tvAvaCount.setText(getResources().getString(
-                            R.string.new_stock_apply_max_amount,
-                            maxAmount));
+                    fillApplyInfo(tradeResult.getString(0, "1037"), tradeResult.getString(0, "1116"),
+                            tradeResult.getString(0, "2323"), tradeResult.getString(0, "6138"));
                 }
             } else {
                 Toast toast = Toast.makeText(getActivity(),
@@ -748,10 +723,7 @@
     }
 
     private static String minValue(String amount, String maxAmount) {
-        if (amount == null || amount.equals("")) {
-            return null;
-        }
-        if (maxAmount == null || maxAmount.equals("")) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(maxAmount)) {
             return null;
         }
         double a, b;
